A listener for the top omnibox only learns its state from the next scroll callback. If one is attached, or swapped for another, while the card list is already scrolled and standing still, it hears nothing and can show the wrong search box until the user moves the list.

A newly set listener should be told straight away whether the first card's omnibox is hidden, if that is known for the current adapter. Before anything is known it should hear nothing, and scroll notifications should continue as today. A first card without an omnibox should leave the state as it was instead of failing.

The omnibox state exists today only for the duration of a scroll callback. The callback looks at the first visible position, possibly measures the omnibox, calls `setOmniboxVisible` and forgets the answer. All of that except the position lookup sits inside a check that `omniboxHiddenListener` is not null, so with no listener attached the omnibox state is not worked out at all. `setOnTopOmniboxHiddenListener` is a bare assignment. Together this means that a listener arriving after the list has come to rest has no way to find out where the omnibox is.

Take a list resting with `pos[0]` equal to 3, the listener cleared, and a new one set. Under the present lines the new listener gets no call, so whatever it assumes by default stands until the next scroll callback. With the new lines the last callback has left `topOmniboxHidden` at true, and the setter immediately calls `setOmniboxVisible(true)`. If the list rests at position 0 with an `itemRect.top` of 0, the remembered value is false and the new listener is told false. With a top of 12 it is told true, the same rule the scroll path uses today.

I could instead run the measurement again from the setter. I prefer not to, because `getLocalVisibleRect` is only meaningful while the view is actually on screen, and a setter can be called at any moment, including when the list is laid out but out of view. Replaying the answer from the last scroll callback avoids measuring at a bad time and leaves a single place that decides what hidden means. The setter and the callback then share one small method, `notifyTopOmniboxState`, so they cannot drift apart in how they report.

There are three states to hold: hidden, not hidden, and not yet known. A nullable `Boolean` covers them in one field, with null for unknown, and its comment says so. The alternative is a pair of booleans that must always be written together, which is easier to get wrong. Unknown matters, because telling a listener false before any callback has run would be a guess. In that case the setter stays silent, exactly as it does now.

For the value to be current when a listener arrives, the callback has to compute it even while nobody listens. That moves the null check from around the computation to the point of notification. It also means the lookup of `R.id.omnibox` now runs for lists without a listener, where a first card lacking that view was harmless until now. Dereferencing the missing view would introduce a failure there, so I return early and keep the remembered state. With a listener attached the same situation throws today, and it becomes a quiet no-op as well, which is a visible difference but a sensible one.

A remembered position belongs to the adapter it was measured against. `setAdapter` therefore resets the field to null before handing over to the superclass, otherwise a listener set right after a new adapter could be told about a scroll offset in the old content. Both the home activity and the fragment factory set an adapter and register themselves as the listener, probably in that order, so at that point the state is unknown and their registration remains silent as it is now.

Frequency and values on the scroll path do not change while a listener is attached and the first card has an omnibox: each callback that gets past the position check still produces one call, with true when `pos[0]` is above 0 or the omnibox top is clipped, and false otherwise. I deliberately do not suppress repeated equal values, since a listener may rely on being called each time. The field is written before the notification goes out, so a listener that replaces itself from inside the call hands its successor the fresh value. Passing null to the setter just clears the listener.

A test should scroll past the first card with no listener, set one, and expect exactly one immediate `setOmniboxVisible(true)`. It should repeat this at the top and expect false. It should also check that setting a listener before any scroll callback, or directly after `setAdapter`, produces no call, and that a first card without an omnibox leaves the earlier state in place.

@@ -50,9 +50,14 @@
     private float downY;
 
     /**
-     * Package-visible and may be null; the scroll listener checks it before each notification.
+     * Package-visible and may be null; notifyTopOmniboxState checks it before each notification.
      */
     SearchRequestListener omniboxHiddenListener;
+    /**
+     * Whether the first card's omnibox was scrolled out of view at the last scroll callback, or
+     * null while that is not known for the current adapter.
+     */
+    private Boolean topOmniboxHidden;
     StaggeredGridLayoutManager layoutManager;
 
     public MordaCardsRecyclerView(final Context context) {
@@ -118,27 +123,25 @@
                     if (pos.length == 0 || pos[0] == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (omniboxHiddenListener != null) {
-                        // pos[0] is the first visible position in the first span; anything past 0
-                        // means the first card has scrolled out, so the omnibox is reported
-                        // visible.
-                        if (pos[0] > 0) {
-                            omniboxHiddenListener.setOmniboxVisible(true);
-                        } else {
-                            // Relies on child 0 being the first card and containing a view with id
-                            // omnibox.
-                            final View cardView = MordaCardsRecyclerView.this.getChildAt(0).findViewById(R.id.omnibox);
-                            final Rect itemRect = new Rect();
-                            cardView.getLocalVisibleRect(itemRect);
-                            // A non-zero visible-rect top means the omnibox's top edge is clipped
-                            // by scrolling; top 0 means it is still fully shown at the top.
-                            if (itemRect.top != 0) {
-                                omniboxHiddenListener.setOmniboxVisible(true);
-                            } else {
-                                omniboxHiddenListener.setOmniboxVisible(false);
-                            }
+                    // pos[0] is the first visible position in the first span; anything past 0
+                    // means the first card has scrolled out, and the omnibox with it.
+                    boolean hidden = pos[0] > 0;
+                    if (!hidden) {
+                        // Relies on child 0 being the first card. Without an omnibox in it the
+                        // state is left unchanged.
+                        final View cardView = MordaCardsRecyclerView.this.getChildAt(0).findViewById(R.id.omnibox);
+                        if (cardView == null) {
+                            return;
                         }
-                    }
+                        final Rect itemRect = new Rect();
+                        cardView.getLocalVisibleRect(itemRect);
+                        // A non-zero visible-rect top means the omnibox's top edge is clipped
+                        // by scrolling; top 0 means it is still fully shown at the top.
+                        hidden = itemRect.top != 0;
+                    }
+                    // Remembered even without a listener, so that one set later can be told.
+                    topOmniboxHidden = hidden;
+                    notifyTopOmniboxState();
                 }
             });
         }
@@ -146,14 +149,24 @@
 
     /**
      * Sets the listener notified when the omnibox of the first card scrolls out of view or back into it.
+     * If the state is already known for the current adapter, the listener is told it at once.
      */
     public void setOnTopOmniboxHiddenListener(final SearchRequestListener listener) {
         omniboxHiddenListener = listener;
+        notifyTopOmniboxState();
+    }
+
+    private void notifyTopOmniboxState() {
+        if (omniboxHiddenListener != null && topOmniboxHidden != null) {
+            omniboxHiddenListener.setOmniboxVisible(topOmniboxHidden);
+        }
     }
 
     @Override
     public void setAdapter(final RecyclerView.Adapter adapter) {
         isInEditMode();
+        // The remembered state describes the previous adapter's cards.
+        topOmniboxHidden = null;
         super.setAdapter(adapter);
     }
 
